The launch-and-login tests cover each sign-in outcome through only one provider. New users, unregistered users and cancelling are tried only with the Google button, and the returning user only with Facebook. If one provider's path breaks, the tests would not notice. For example, Facebook could stop sending new users to registration, or Google sign-in could stop restoring the saved profile and topic subscription.

Every outcome should be checked through both the Google and the Facebook button, with the same expectations for each. The existing assertions must stay exactly as strict as they are now.

The test class drives LoginActivity through its two sign-in buttons, `R.id.google_login_btn` and `R.id.fb_login_btn`. Each completed sign-in result is handed back through `signInThroughStandIn`. Four outcomes are pinned down. A brand-new account lands on `SignUp_Name` with type "register" and the remembered flag at "0". A registered account that was wiped locally comes back to DashBoard with its profile, flag, uid, picture and "Travelogues" subscription restored. A Firebase user who never registered gets the "Please Complete Your Registration" toast and `SignUp_Name` while LoginActivity stays open. A cancelled sign-in shows "Cancelled", starts nothing and leaves `R.id.button_container` visible.

The gap is in which button each outcome uses. `newUserGoesFromGoogleSignInToSignUp` passes `R.id.google_login_btn`, and so do `unregisteredUserIsSentToSignUp` and `cancelledSignInLeavesTheLoginScreen`. Only `knownUserSignsInWithFacebookAndOpensTheDashboard` passes `R.id.fb_login_btn`. Each provider therefore covers part of the flow and never the rest. A regression in how LoginActivity treats a Facebook result for a new user would pass unseen, because no test sends a new user through Facebook. The same holds for a Google result for a known user. Nothing in the tests says the two buttons are supposed to behave alike, yet the test names imply they do.

Both buttons already route through the same stand-in screen. The known-user test feeds its Facebook sign-in through `signInThroughStandIn` exactly as the Google new-user and unregistered tests do. So the harness needs no new machinery to run any outcome through either button; it only needs each outcome to take the button as an input. That points to the approach. Each existing test body becomes a private assertion method taking an `int button`. Two thin `@Test` methods call it, one per provider.

I considered copying each test and swapping the id. That would give four pairs of near-identical bodies that could drift apart, which is the very drift I want the tests to catch in the app. I also considered JUnit's Parameterized runner. But the class runs under `TestSupport.Runner`, a custom runner whose setup I would rather not disturb. Besides, the splash test has nothing to do with providers and would be needlessly doubled. Plain helper methods keep the splash test alone and leave the runner untouched.

Keeping the existing test method names matters less for callers than for readability. No other code refers to test methods. Still, I keep `newUserGoesFromGoogleSignInToSignUp`, `knownUserSignsInWithFacebookAndOpensTheDashboard`, `unregisteredUserIsSentToSignUp` and `cancelledSignInLeavesTheLoginScreen` as they are, so their reports stay comparable. The new ones say their provider: `newUserGoesFromFacebookSignInToSignUp`, `knownUserSignsInWithGoogleAndOpensTheDashboard`, `unregisteredFacebookUserIsSentToSignUp` and `cancelledFacebookSignInLeavesTheLoginScreen`.

The helper bodies are the old test bodies, with the literal button id replaced by the parameter. Every assertion stays as it is: the next screen's class name and "register" extra, the "0" and "1" flag values, the saved name "Arjun Das" and place "Kochi", the uid and picture URL, and the topic check. The toast text and `assertFalse(login.isFinishing())` stay too, as do the "Cancelled" toast, the null next activity and `View.VISIBLE`. The test data stays as well. "Meera Nair" with a random email still guarantees an unregistered address on every run. "Arjun Das" and "Kochi" are registered afresh inside each call through `TestSupport.signUp`, so the Google and Facebook known-user tests each get their own uid. The returned uid is what `appPref.GetUId()` is compared against, so the two runs cannot confuse each other.

The new-user and known-user helpers read and write `appPref`, which is an instance field rebuilt in `@Before`. So those helpers are instance methods. The unregistered helper touches only FirebaseAuth, the stand-in and the toast, but I keep it an instance method alongside the others. The cancel helper uses no fields, so it can be static like `routeFromSplash`. The helpers that call `waitFor` or `topics()` keep `throws Exception`; the cancel path never did and still does not.

Isolation between the doubled tests rests on the existing `@Before`. It signs out, unsubscribes from "Travelogues" and hands the messaging service a fresh token before every test. So the Google known-user test starts without the topic just as the Facebook one does. Its `assertTrue(topics().contains("Travelogues"))` is meaningful for the same reason. The comment in `@Before` currently says "the Facebook test's topic check proves something only because the set starts without it". That becomes false in spirit once there are two known-user tests, so I reword it to speak of the known-user tests.

One assumption needs care: that LoginActivity handles a Google result and a Facebook result through the same code after the stand-in returns. The existing tests suggest it probably does. The Google new-user path checks the next screen and the flag, and the Facebook known-user path checks the local database and the same flag from the other side. Neither shows a provider-specific branch in what the tests observe. If one provider does branch, for instance by not subscribing to the topic, the new tests will expose it. That is exactly the point, since the tests' names and the app's behaviour claim the outcome is the same.

For the cancel path I add one sharpening check that follows from running it through both buttons. The intent taken from `getNextStartedActivity()` must be `SignInStandInActivity`. Today the cancel test takes that intent and feeds `RESULT_CANCELED` back without looking at what it is. With a second provider, a button that started some other screen would still "cancel" cleanly and pass. Asserting the class name closes that hole and loosens nothing. The completing helper already makes the same check on its for-result intent, so both paths now agree.

Consider the Facebook button with a fresh address such as "meera.<random>@test.example". Under the present tests nothing checks it. Under the new tests it must produce `SignUp_Name`, "register" and "0", the same as the Google button does today. Likewise a cancelled Facebook sign-in, fed `Activity.RESULT_CANCELED` with null data, must leave the latest toast as "Cancelled", the next started activity null and the button container `View.VISIBLE`. The Google cancel keeps giving exactly those values as before.

I also expand the class header comment. It says each outcome now runs through both buttons with one shared assertion per case, so someone adding a fifth outcome knows to follow the pattern. The one-line description of `signInThroughStandIn` now mentions that the Google and Facebook buttons both fit it. Nothing else in the helper changes.

`topics()` stays as it is, static and package-visible. Another test class calls `LaunchAndLoginTest.topics()` to check that "Travelogues" is absent, so its name, signature and returned set must not move. Nothing here affects it.

No imports change. The helpers use `Intent`, `View`, `Activity`, `Looper`, `ShadowToast`, `SignInStandInActivity`, `UUID`, `FirebaseAuth` and `AppDatabase`, all of which the file already imports and uses the same way.

@@ -5,7 +5,9 @@
  * routeFromSplash runs SplashScreen past its delay and returns the class it started.
  * signInThroughStandIn taps a sign-in button on LoginActivity, completes SignInStandInActivity
  * with a name and email, and hands that result back so later assertions can read what
- * LoginActivity did with it.
+ * LoginActivity did with it. The new-user, known-user, unregistered-user and cancelled cases each
+ * run once through the Google button and once through the Facebook button, sharing one assertion
+ * per case, so the two providers are held to the same outcome.
  */
 package com.cyvelio.njanyathrikan;
 
@@ -61,7 +63,7 @@
     public void startAsAPhoneDoes() {
         // FirebaseAuth and FirebaseMessaging are shared instances, so clearing the user and the
         // topic here keeps one test's sign-in or subscription from leaking into the next; the
-        // Facebook test's topic check proves something only because the set starts without it.
+        // known-user tests' topic check proves something only because the set starts without it.
         FirebaseAuth.getInstance().signOut();
         FirebaseMessaging.getInstance().unsubscribeFromTopic("Travelogues");
         // The host hands FCM's token to the app's service first, as FCM does on a new install
@@ -90,10 +92,20 @@
 
     @Test
     public void newUserGoesFromGoogleSignInToSignUp() throws Exception {
+        assertNewUserGoesToSignUp(R.id.google_login_btn);
+    }
+
+    @Test
+    public void newUserGoesFromFacebookSignInToSignUp() throws Exception {
+        assertNewUserGoesToSignUp(R.id.fb_login_btn);
+    }
+
+    /** Signs in a never-registered account with the given button and expects the sign-up screen. */
+    private void assertNewUserGoesToSignUp(int button) throws Exception {
         // A random email means no earlier run has registered this account, so it is treated as
-        // new: the next screen is SignUp_Name with type "register", and the remembered flag is
-        // left at "0".
-        LoginActivity login = signInThroughStandIn(R.id.google_login_btn, "Meera Nair", "meera." + UUID.randomUUID() + "@test.example");
+        // new whichever provider is used: the next screen is SignUp_Name with type "register",
+        // and the remembered flag is left at "0".
+        LoginActivity login = signInThroughStandIn(button, "Meera Nair", "meera." + UUID.randomUUID() + "@test.example");
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SignUp_Name.class.getName(), next.getComponent().getClassName());
@@ -103,6 +115,16 @@
 
     @Test
     public void knownUserSignsInWithFacebookAndOpensTheDashboard() throws Exception {
+        assertKnownUserOpensTheDashboard(R.id.fb_login_btn);
+    }
+
+    @Test
+    public void knownUserSignsInWithGoogleAndOpensTheDashboard() throws Exception {
+        assertKnownUserOpensTheDashboard(R.id.google_login_btn);
+    }
+
+    /** Registers a user, wipes their local traces and signs them back in with the given button. */
+    private void assertKnownUserOpensTheDashboard(int button) throws Exception {
         // The account is registered and then all local traces are wiped (signed out, cached user
         // rows deleted, flag, uid and picture reset), so the profile checked below can only come
         // back through this sign-in.
@@ -114,7 +136,7 @@
         appPref.SetUId("");
         appPref.SetDp("");
 
-        LoginActivity login = signInThroughStandIn(R.id.fb_login_btn, "Arjun Das", email);
+        LoginActivity login = signInThroughStandIn(button, "Arjun Das", email);
         // Finishing and saving the user row happen after the result is handled, so both are polled
         // before anything is read.
         waitFor(login::isFinishing);
@@ -134,6 +156,16 @@
 
     @Test
     public void unregisteredUserIsSentToSignUp() throws Exception {
+        assertUnregisteredUserIsSentToSignUp(R.id.google_login_btn);
+    }
+
+    @Test
+    public void unregisteredFacebookUserIsSentToSignUp() throws Exception {
+        assertUnregisteredUserIsSentToSignUp(R.id.fb_login_btn);
+    }
+
+    /** Signs in a Firebase user who never registered with the given button and expects sign-up. */
+    private void assertUnregisteredUserIsSentToSignUp(int button) throws Exception {
         // This user is signed in with Firebase but never registered through TestSupport.signUp, so
         // the toast asks for registration and, unlike the known-user case, LoginActivity stays
         // open.
@@ -141,7 +173,7 @@
         String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         FirebaseAuth.getInstance().signOut();
 
-        LoginActivity login = signInThroughStandIn(R.id.google_login_btn, "Lakshmi Pillai", email);
+        LoginActivity login = signInThroughStandIn(button, "Lakshmi Pillai", email);
         waitFor(() -> "Please Complete Your Registration".equals(ShadowToast.getTextOfLatestToast()));
 
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -152,9 +184,21 @@
 
     @Test
     public void cancelledSignInLeavesTheLoginScreen() {
+        assertCancelledSignInLeavesTheLoginScreen(R.id.google_login_btn);
+    }
+
+    @Test
+    public void cancelledFacebookSignInLeavesTheLoginScreen() {
+        assertCancelledSignInLeavesTheLoginScreen(R.id.fb_login_btn);
+    }
+
+    /** Backs out of the sign-in started by the given button and expects the login screen to stay. */
+    private static void assertCancelledSignInLeavesTheLoginScreen(int button) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.google_login_btn).performClick();
+        login.findViewById(button).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivity();
+        // Either button hands sign-in to the same stand-in screen, so this is what gets cancelled.
+        assertEquals(SignInStandInActivity.class.getName(), signIn.getComponent().getClassName());
 
         // A RESULT_CANCELED with no data models the user backing out of sign-in; idling runs the
         // posted UI work before the toast, the empty start queue and the visible button container
@@ -177,7 +221,7 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Taps a sign-in button, fills in the stand-in sign-in screen and hands its result back. */
+    /** Taps a sign-in button (Google or Facebook), fills in the stand-in sign-in screen and hands its result back. */
     private static LoginActivity signInThroughStandIn(int button, String name, String email) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(button).performClick();
